The response reassembler only checks that fragments agree with the first one it sees, never with the request that was actually sent. A stale or misrouted response to an earlier call is accepted as this call's answer. Callers should be able to bind reassembly to their request's call_id.

Today `Reassembler` starts with `callId = -1` and `callIdKnown = false`. In `accept`, the first RESPONSE fragment latches its own `call_id`, and only later fragments are compared against it. Nothing ties the latched value to the REQUEST. Even though a `DcerpcRequest` knows its `callId`, a single-fragment response carrying any call_id passes. For example, a request sent with call_id 7 whose pipe returns a leftover response with call_id 6 produces a stub today, and the caller then decodes it as the answer to call_id 7's call.

The reassembler already has the machinery to reject a mismatch: the `else if (c.callId != callId)` branch with its "carries call_id …, expected …" message. So the cleanest option is to let the reassembler start out already latched. I'll add a constructor taking the expected call_id that sets `callId` and `callIdKnown = true`. The first fragment then goes through the same comparison as every later one, and no new error path or message is needed. I'll also add a `newReassembler()` method on `DcerpcRequest` that passes its own `callId`, so the natural pairing of request and response is one call. The explicit no-arg constructor keeps today's latch-on-first behaviour, so `new DcerpcRequest.Reassembler()` in the share enumerator compiles and behaves exactly as before. Adopting the new form there is a separate step.

Using the existing `callIdKnown` flag instead of the `-1` sentinel matters here. An expected call_id of -1 is a valid 32-bit value, and with the flag set it is enforced rather than mistaken for "unknown". The field comment, which says the id comes from the first fragment, needs rewording to cover the preset case. `callId()` on a preset reassembler now returns the expected value before any bytes arrive instead of -1.

A test should cover three cases. First, `new DcerpcRequest(op, 7, stub).newReassembler()` fed a well-formed response with call_id 6 throws "DCERPC response fragment carries call_id 6, expected 7". Second, the same response with call_id 7 yields the stub. Third, a no-arg reassembler still accepts call_id 6.

@@ -69,6 +69,11 @@
 
     public int callId() {
         return callId;
+    }
+
+    /** A {@link Reassembler} that accepts only response fragments carrying this request's call_id. */
+    public Reassembler newReassembler() {
+        return new Reassembler(callId);
     }
 
     /**
@@ -290,12 +295,25 @@
         private final Buf stub = new Buf(4096);
         private boolean complete;
         /**
-         * Holds the call_id of the first RESPONSE fragment, which later fragments must repeat.
-         * callIdKnown, not the -1, marks whether one has been latched, because -1 is a valid
-         * 32-bit call_id.
+         * Holds the call_id every fragment must repeat: either the expected one given at
+         * construction, or else the one latched from the first RESPONSE fragment. callIdKnown, not
+         * the -1, marks whether one is set, because -1 is a valid 32-bit call_id.
          */
         private int callId = -1;
         private boolean callIdKnown;
+
+        /** A reassembler that latches the call_id of the first RESPONSE fragment it sees. */
+        public Reassembler() {
+        }
+
+        /**
+         * A reassembler for the call whose REQUEST carried {@code expectedCallId}: every fragment,
+         * the first included, must repeat it, so a stale response to an earlier call is rejected.
+         */
+        public Reassembler(int expectedCallId) {
+            this.callId = expectedCallId;
+            this.callIdKnown = true;
+        }
 
         /** Feed one or more raw response PDUs (the whole ReadResponse payload). */
         public void feed(byte[] data) throws SmbException {
